Switching off a row's override should bring back the values of the shared configuration. If the override was for a different environment than the current one, the row ends up with the packaged default values for that environment instead, so the screen can show a URI, slot or key that is not in use. The reset action has the same fault, and it also skips rows whose switch is off, leaving a picked environment or typed slot on display. After a switch-off or a reset, every affected row must show the shared values, with one log-out reminder per reset that turned a switch off.

The trouble sits in the branch that runs when a row's switch is turned off. It removes the stored override, writes the shared configuration's base URI, slot and key into the row, and only then checks the button for the current environment. Checking a button is not a neutral act here. If the checked button changes, the radio group's listener runs synchronously, in the middle of the branch.

That listener is written for a person picking an environment. It removes the override and refills the row from the default configuration, not from the shared one. The comment in the switch-off branch already says so: if the checked button changes, the row is refilled from the defaults for that environment. So the three values written a moment earlier are replaced, and nothing puts them back afterwards.

Take a row with an override stored for QA with slot "3", while the shared configuration is on Development with slot "7" for that API, and suppose the packaged defaults give slot "1" for Development. Today, turning the switch off writes "7" into the slot field, then checks the Development button. The group moves from QA to Development, its listener runs, and the field ends at "1". The row claims a slot the app is not using. With the new code the group listener returns at once during that refill, and the field stays at "7".

When the override has the same environment as the shared configuration, the checked button does not change, the group listener never runs, and the row is right already. That makes the fault easy to miss, because it only shows when the environments differ and the two configurations disagree on a value. On a debug screen whose purpose is to say which values are in use, a quietly wrong one is worse than a crash.

The reset action inherits all of this, because it works by unchecking each row's switch and leaving the rest to the switch listener. It has a second gap of its own. For a row whose switch is already off, `setChecked(false)` changes nothing and fires nothing, so the row is left exactly as it was.

Suppose the shared environment is Development, a row has no override, and the user has picked QA on it to look at the values. After confirming the reset today, that row still has QA checked and still shows QA values, although the user has just asked to go back. Under the new code the same row returns to Development and the shared values. A slot typed into a row with its switch off is discarded in the same way, which I think is what a reset should mean.

The simplest idea is to check the environment button first and write the three fields afterwards, so that the shared values win. That would repair the switch-off display, but it would still run the group listener for a change no user made, with a second removal of the override and a pointless trip through the default configuration. It would also do nothing for rows the reset skips. I prefer to state the rule directly: while code is returning a row to the shared configuration, the switch and group listeners stand aside.

That rule needs one boolean, `fillingRow`, on the activity. One for the whole screen is enough, since these view callbacks run on the main thread and rows are refilled one after another. The listeners fire before `setChecked` returns, so the flag is still true when they look at it and false again before the user can touch anything.

The refill belongs in one method, `showSharedConfiguration`, because three places want the same result: the first fill of a row without an override, the switch-off branch, and the reset. The first two currently spell out the same fields, environment cases and enabled states separately. The method turns the switch off, writes the three values, checks the matching button and enables the controls. On the first fill no listener is attached yet, so the flag has no effect there. From the switch-off branch the switch is already off, so setting it again fires nothing.

The method only touches views and leaves the override store alone. Both callers that may have an override remove it beforehand, and I keep that order on purpose: the shared configuration probably takes stored overrides into account in its lookups, and reading it before the removal could bring back the very values being dropped.

The slot watcher needs no guard. It stores an override only when the switch is on, and the method turns the switch off before it writes the slot. That order now matters, most of all for the reset, where a switch may still be on when the refill starts, so I leave a comment on it. An environment other than the three known names still leaves the checked button as it is, as the switch-off branch does today.

The reset has to find the row for each API name. At present it walks the container's children for every name and tests each one for a switch, because not every child is an API row. I keep the row views in a map by name as they are built, so one pass can remove an override and refill its own row, and the container no longer has to be handed to the listener. The reminder moves as well. The switch listener stays out of the reset now, so the reset notes whether any switch was on and shows the dialog once at the end. If none was on, no reminder appears, as today. Inside that listener the `dialog` parameter hides the field, so the field has to be qualified, or the code would not compile, since `DialogInterface` has no `show()`.

From the outside little else moves. The activity is started with a plain intent from the legal screen and built directly in an existing Robolectric test, and neither path passes anything this affects. Turning a switch on still takes its snapshot, and picking an environment by hand still shows the packaged defaults, because the flag is false in both cases.

A test should store an override for an environment other than the shared one, turn the switch off, and compare URI, slot and key with the shared configuration. To mean anything, it needs a shared value that differs from the packaged default. A second test should pick another environment on a row without an override, confirm the reset and expect the shared environment and values again. A third should reset with two overrides stored and check that both are gone, both switches are off, the controls are enabled and the reminder is showing, and also that a reset with no switch on shows no reminder.

@@ -5,8 +5,9 @@
  * ServiceConfigurationOverrides. Turning it off removes the override and reloads values from the
  * shared ServiceConfiguration. Picking an environment button removes the row's override and shows
  * that environment's values from a default configuration parsed from a raw XML resource. The
- * switch, radio group and slot watcher of a row share the same override store and views, so a
- * change made by one listener can set off another.
+ * switch, radio group and slot watcher of a row share the same override store and views, so the
+ * switch and radio group listeners stand aside while code returns a row to the shared
+ * configuration; otherwise that refill would set them off.
  */
 package com.syriria.progressive.common.activities;
 
@@ -36,6 +37,9 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceConfigurationOverridesActivity extends ProgressiveActivity {
 
     /**
@@ -69,6 +73,16 @@
      */
     private ServiceConfiguration nonOverrideConfiguration;
     /**
+     * Row view of each name in mApiList, filled as the rows are built; the reset action uses it to
+     * refill every row, whether or not its switch is on.
+     */
+    private final Map<String, RelativeLayout> apiRows = new HashMap<>();
+    /**
+     * True only while showSharedConfiguration is changing a row's views. The switch and radio group
+     * listeners return early then, since the change does not come from the user.
+     */
+    private boolean fillingRow = false;
+    /**
      * Shared instance whose current environment and values are shown for rows without an override
      * and restored when a switch is turned off.
      */
@@ -98,8 +112,7 @@
         //alert dialog for when the reset all overrides button is pressed
         resetAlertBuilder = new AlertDialog.Builder(this);
         resetAlertBuilder.setMessage("Are you sure you want to reset overrides?").setTitle("Reset Overrides?");
-        // The Yes listener needs the row container so it can reach each row's switch.
-        resetAlertBuilder.setPositiveButton("Yes", getResetAlertButtonListener(layout));
+        resetAlertBuilder.setPositiveButton("Yes", getResetAlertButtonListener());
         resetAlertBuilder.setNegativeButton("Cancel", getBuilderButtonNegativeListener());
 
         resetAlert = resetAlertBuilder.create();
@@ -118,6 +131,7 @@
             // listeners are ready before it is shown.
             final RelativeLayout ll = (RelativeLayout) View.inflate(this, R.layout.serviceconfiguration_overrides_item, null);
             setUpApiLayout(ll, myApi);
+            apiRows.put(myApi, ll);
             layout.addView(ll);
         }
     }
@@ -127,7 +141,7 @@
      * switch, environment and slot listeners; values are set before the listeners exist, so
      * filling the row neither writes nor removes overrides.
      */
-    private void setUpApiLayout(RelativeLayout ll, final String myApi) {
+    private void setUpApiLayout(final RelativeLayout ll, final String myApi) {
         final TextView apiText = (TextView) ll.findViewById(R.id.api_text);
         final Switch myApiSwitch = (Switch) ll.findViewById(R.id.api_switch);
         final EditText slotText = (EditText)ll.findViewById(R.id.api_slot_text);
@@ -164,31 +178,17 @@
                     break;
             }
         } else {
-            myApiSwitch.setChecked(false);
-            String env = configuration.getEnvironment();
-            uriText.setText(configuration.getBaseServiceUri(myApi));
-            slotText.setText(configuration.getSlot(myApi));
-            myApiKeyText.setText(configuration.getApiConfig(myApi).getApiKey());
-            developmentButton.setEnabled(true);
-            qaButton.setEnabled(true);
-            testButton.setEnabled(true);
-            slotText.setEnabled(true);
-            switch (env) {
-                case "Development":
-                    developmentButton.setChecked(true);
-                    break;
-                case "QA":
-                    qaButton.setChecked(true);
-                    break;
-                case "Test":
-                    testButton.setChecked(true);
-                    break;
-            }
+            showSharedConfiguration(ll, myApi);
         }
 
         myApiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The reset action turns the switch off itself and handles the override and the
+                // reminder on its own.
+                if (fillingRow) {
+                    return;
+                }
                 //when switched is turned on
                 ServiceConfigurationApi api = new ServiceConfigurationApi();
                 // Takes a snapshot of the row's current text; if no environment button is checked,
@@ -213,33 +213,11 @@
                     slotText.setEnabled(false);
                 }else {
 
-                    // Setting the fields and buttons below can fire the other listeners: the slot
-                    // watcher does nothing because the switch is already off, but if the checked
-                    // button changes, the group listener runs and refills the row from the default
-                    // configuration for that environment.
+                    // The override goes first, so the refill below reads the row without it.
                     serviceConfigOverrides.removeServiceOverride(myApi);
                     //show the values of the current environment again
-                    uriText.setText(configuration.getBaseServiceUri(myApi));
-                    slotText.setText(configuration.getSlot(myApi));
-                    myApiKeyText.setText(configuration.getApiConfig(myApi).getApiKey());
-                    String curEnv = configuration.getEnvironment();
-
-                    switch (curEnv) {
-                        case "Development":
-                            developmentButton.setChecked(true);
-                            break;
-                        case "QA":
-                            qaButton.setChecked(true);
-                            break;
-                        case "Test":
-                            testButton.setChecked(true);
-                            break;
-                    }
-                    developmentButton.setEnabled(true);
-                    qaButton.setEnabled(true);
-                    testButton.setEnabled(true);
-                    slotText.setEnabled(true);
-                    // Shown on every switch-off, including those caused by the reset action.
+                    showSharedConfiguration(ll, myApi);
+                    // Only for a switch-off by the user; the reset action shows it once itself.
                     dialog.show();
                 }
             }
@@ -248,6 +226,11 @@
         myApiButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only a pick by the user may load the default values; a button checked while the
+                // row returns to the shared configuration must leave the fields alone.
+                if (fillingRow) {
+                    return;
+                }
                 //Delete override
                 serviceConfigOverrides.removeServiceOverride(myApi);
                 // This local hides the shared configuration field; setCurrentEnvironment changes
@@ -321,28 +304,68 @@
     }
 
     /**
+     * Returns one row to the state it has without an override: switch off, controls enabled, and
+     * the values and environment of the shared configuration on display. Only views are changed, so
+     * a stored override has to be removed before this is called.
+     */
+    private void showSharedConfiguration(RelativeLayout ll, String myApi) {
+        final Switch myApiSwitch = (Switch) ll.findViewById(R.id.api_switch);
+        final EditText slotText = (EditText) ll.findViewById(R.id.api_slot_text);
+        final TextView myApiKeyText = (TextView) ll.findViewById(R.id.api_key_text);
+        final TextView uriText = (TextView) ll.findViewById(R.id.api_uri_text);
+        final PGRRadioButton developmentButton = (PGRRadioButton) ll.findViewById(R.id.api_development_button);
+        final PGRRadioButton qaButton = (PGRRadioButton) ll.findViewById(R.id.api_qa_button);
+        final PGRRadioButton testButton = (PGRRadioButton) ll.findViewById(R.id.api_test_button);
+
+        fillingRow = true;
+        // The switch has to go off before the slot is set, because the slot watcher stores an
+        // override whenever the switch is on.
+        myApiSwitch.setChecked(false);
+        uriText.setText(configuration.getBaseServiceUri(myApi));
+        slotText.setText(configuration.getSlot(myApi));
+        myApiKeyText.setText(configuration.getApiConfig(myApi).getApiKey());
+        // An environment other than these three leaves the checked button as it is.
+        switch (configuration.getEnvironment()) {
+            case "Development":
+                developmentButton.setChecked(true);
+                break;
+            case "QA":
+                qaButton.setChecked(true);
+                break;
+            case "Test":
+                testButton.setChecked(true);
+                break;
+        }
+        developmentButton.setEnabled(true);
+        qaButton.setEnabled(true);
+        testButton.setEnabled(true);
+        slotText.setEnabled(true);
+        fillingRow = false;
+    }
+
+    /**
      * Creates and returns the alert Dialog listener when "YES" button is clicked
      */
-    private DialogInterface.OnClickListener getResetAlertButtonListener(final LinearLayout layout) {
-        // For each API name this removes its override and then unchecks every row switch that is
-        // on; unchecking fires that row's switch listener, which removes the override again,
-        // refills the row and shows the log-out dialog. After the first name all switches are off,
-        // so later passes only remove overrides, because setChecked with an unchanged value fires
-        // no listener.
+    private DialogInterface.OnClickListener getResetAlertButtonListener() {
+        // Every row is refilled, including those whose switch is off, since they may still show an
+        // environment or slot the user tried out.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean anySwitchOn = false;
                 //remove all overrides
                 for (String a : mApiList) {
+                    RelativeLayout ll = apiRows.get(a);
+                    Switch s = (Switch) ll.findViewById(R.id.api_switch);
+                    if (s.isChecked()) {
+                        anySwitchOn = true;
+                    }
                     serviceConfigOverrides.removeServiceOverride(a);
-                    // not every child is an API row, so the switch may be missing
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        View ll = layout.getChildAt(i);
-                        Switch s = (Switch) ll.findViewById(R.id.api_switch);
-                        if (s != null) {
-                            s.setChecked(false);
-                        }
-                    }
+                    showSharedConfiguration(ll, a);
+                }
+                // The parameter hides the field, which holds the log-out reminder.
+                if (anySwitchOn) {
+                    ServiceConfigurationOverridesActivity.this.dialog.show();
                 }
             }
         };
